The group screen always opens on the read plan page. Code that launches it, for example after a publish or from the class home, passes a bundle but has no way to land the user on the my-classroom page; they must tap over by hand. The page index restored after recreation is also applied without any check against the pages that exist. I want launchers to be able to choose the first page through a launch argument named initialTab. It should accept an index or a readable name, clamp bad values and fall back to read plan. After recreation the saved page should still win, and other code should be able to read and switch the current page.

Today the fragment builds the tab strip and the pager in onCreateView, lets the adapter restore its own state, attaches the adapter, and stops there. Nothing in onCreateView chooses a page, so the pager starts at position 0, the read plan page. Apart from tab clicks, the only place that moves the pager after creation is onViewStateRestored. It runs only when a saved bundle exists and calls setCurrentItem with whatever int was stored under "viewpager".

The gap is that launchers hand the fragment a bundle, but the fragment never reads it. The class home presenter and the publish-success runnable both start this fragment through PluginRely.startActivityOrFragment with a bundle of arguments. Neither can say "show the classroom page", because no argument is honoured. After publishing, the user is dropped on the read plan page whether or not that is what they care about.

I want a launch argument, KEY_INITIAL_TAB with the value "initialTab", that picks the first page. Since these launches are URL-driven plugin starts, values can arrive as strings as easily as ints. So I accept an Integer index, a numeric string, or one of two names, "readPlan" and "classroom". Anything missing or unreadable gives the read plan page. That is exactly what every launch gets today, so existing callers that do not set the key see no change. They probably do not use that key for anything else, though that is worth checking before shipping.

The page indexes also need names. getTabArray currently relies on a comment saying index 0 is read plan and index 1 is classroom. I add public constants TAB_READ_PLAN and TAB_CLASSROOM, and getTabArray fills its array by those indexes. The returned array stays the same: read plan first, then classroom. Launchers then pass TAB_CLASSROOM rather than a bare 1, and the tab order and the argument values can no longer drift apart silently. Moving the saved-state key into a constant, KEY_SAVED_TAB, keeps the literal "viewpager" unchanged. State saved by the current code must still restore, and the adapter shares the same bundle.

The core is one private helper, selectTab(index, smoothScroll). It clamps the index against the adapter's page count, moves the pager, calls mTab.setIndexSelected, and sets mCurrentTab. Setting the tab and the field directly matters because onPageSelected only fires when the pager actually changes item. If the target is already the current page, nothing would update the tab view or the field. onPageSelected keeps doing the same two things, so when it does fire, the result is the same state written twice. The field comment on mCurrentTab claims it is updated only in onPageSelected. That becomes false, so I rewrite it to name both places and the new key constant.

Clamping lives in clampTab. With no adapter, or one reporting zero pages, it returns 0. A negative index gives 0, and anything at or beyond getCount() gives the last page. I clamp rather than reject because a launcher passing a stale or wrong index should still get a working screen, not a blank pager or an exception. ViewPager itself would clamp in setCurrentItem. But then mCurrentTab and the tab strip would hold the unclamped value, and the unclamped value would be saved into the bundle. Clamping first keeps all three in agreement.

Where the initial page is applied matters. I considered putting it in onViewStateRestored next to the restore logic, but that method only does work when a bundle exists. On a first launch the bundle is null there. So in onCreateView, right after setAdapter, I call selectTab(resolveInitialTab(getArguments()), false), but only when savedInstanceState is null. On recreation the arguments are still present, and applying them again would throw away the page the user had moved to. Skipping them there lets the saved index win, as the task asks. I pass false for smoothScroll so the screen appears already on the chosen page instead of sliding in from read plan.

onViewStateRestored keeps its shape. It reads the saved int, falls back to the current value when the key is missing, and only moves the pager when an adapter is attached. Instead of a raw setCurrentItem it now calls selectTab(mCurrentTab, false), so a restored index is clamped too and the tab strip is explicitly in sync. The notifyDataSetChanged call that follows stays as it is. The old setCurrentItem(mCurrentTab) would not have animated at that point either, because the pager has not had its first layout yet. So passing false does not change what the user sees.

Two small public methods round this out. getCurrentTab returns mCurrentTab. setCurrentTab(index) moves to a page with animation through selectTab, and does nothing if the view has not been created, since selectTab needs mViewPager, mAdapter and mTab. The presenter can then switch pages in response to events without reaching into the view. Tab clicks keep their existing path through mViewPager.setCurrentItem, which already triggers onPageSelected when the page changes.

Parsing strings is done by a small helper. It trims the text and compares it case-insensitively against the two names, then tries Integer.parseInt. On NumberFormatException it returns TAB_READ_PLAN. A value of any other type, such as a boolean or a long, also falls back to read plan. That keeps unexpected input safe without guessing at what it means. The parsed value still goes through clampTab inside selectTab, so "7" ends up on the last page, not out of range.

Some concrete cases. Launching with arguments {initialTab: 1}: today the pager shows position 0, mCurrentTab is 0 and the read plan tab is highlighted. With the new lines, selectTab(1, false) runs, the pager shows position 1, the classroom tab is highlighted, and mCurrentTab is 1. Launching with {initialTab: "Classroom"} gives the same result through the name match. Launching with {initialTab: 5} on a two-page adapter clamps to 1. Launching with {initialTab: -3} or {initialTab: "later"} gives 0.

A recreation case shows the precedence. Suppose the saved bundle holds "viewpager" = 1 and the arguments hold initialTab = 0. onCreateView sees a non-null bundle and skips the arguments. onViewStateRestored reads 1 and selects page 1. The user stays on classroom, as today, instead of being pushed back to read plan by the launch argument.

Tests should pin these down. With no arguments, the first page is read plan. With an int index and with each name, the matching page is selected on first launch. Negative, too-large and non-numeric values land on a valid page. A saved index beats the launch argument after recreation. getCurrentTab matches the pager after a programmatic setCurrentTab. Another test should check that the bundle written by onSaveInstanceState still carries the tab under "viewpager", so older saved state and the adapter's shared keys are unaffected.

@@ -4,6 +4,8 @@
  * move the tab indicator. The selected index is kept in mCurrentTab, saved to the bundle and
  * restored after recreation, with the adapter saving and restoring its own state alongside it.
  * Activity and fragment results are passed on to the fragment on the current page.
+ * On a first launch the page shown first comes from the launch arguments (see KEY_INITIAL_TAB);
+ * after recreation the saved index wins over the arguments.
  */
 package com.torbedor.k12.classgrade.fragment;
 
@@ -30,11 +32,33 @@
 	 */
 	public final static String TAG = GroupFragment.class.getSimpleName();
 
+	/**
+	 * Launch argument choosing the page shown first. It may hold an int index (TAB_READ_PLAN or
+	 * TAB_CLASSROOM), a numeric string, or one of the names TAB_NAME_READ_PLAN and
+	 * TAB_NAME_CLASSROOM. Missing or unreadable values open the read plan page.
+	 */
+	public final static String KEY_INITIAL_TAB = "initialTab";
+	/** Page index of the read plan tab. */
+	public final static int TAB_READ_PLAN = 0;
+	/** Page index of the my-classroom tab. */
+	public final static int TAB_CLASSROOM = 1;
+	/** Name accepted under KEY_INITIAL_TAB for the read plan tab. */
+	public final static String TAB_NAME_READ_PLAN = "readPlan";
+	/** Name accepted under KEY_INITIAL_TAB for the my-classroom tab. */
+	public final static String TAB_NAME_CLASSROOM = "classroom";
+
+	private final static int TAB_COUNT = 2;
+	/**
+	 * Saved-state key of the selected index. The value stays as it is so that state saved
+	 * earlier still restores.
+	 */
+	private final static String KEY_SAVED_TAB = "viewpager";
+
 	private ZYViewPager mViewPager;
 	private GroupPagerAdapter mAdapter;
 	private ZYTabView mTab;
 	/**
-	 * Updated only in onPageSelected and saved under the "viewpager" key.
+	 * Updated in onPageSelected and selectTab, and saved under KEY_SAVED_TAB.
 	 */
 	private int mCurrentTab;
 
@@ -77,20 +101,94 @@
 		// bundle is null on a first launch.
 		mAdapter.onViewStateRestored(savedInstanceState);
 		mViewPager.setAdapter(mAdapter);
+		// On a first launch the launch arguments choose the page; after recreation the saved index
+		// is applied in onViewStateRestored instead.
+		if (savedInstanceState == null) {
+			selectTab(resolveInitialTab(getArguments()), false);
+		}
 
 		return mRootView;
 	}
 
 	public String[] getTabArray() {
-		// Index 0 is the read plan tab and index 1 is the classroom tab, matching pager positions
-		// 0 and 1.
-		return new String[] { getString(R.string.read_plan), getString(R.string.text_my_classroom) };
+		// Tabs are filled by their page index so the strip always matches the pager positions.
+		String[] tabs = new String[TAB_COUNT];
+		tabs[TAB_READ_PLAN] = getString(R.string.read_plan);
+		tabs[TAB_CLASSROOM] = getString(R.string.text_my_classroom);
+		return tabs;
 	}
 
 	public GroupPagerAdapter getPagerAdapter() {
 		// The adapter is built with mPresenter.mType, so the presenter must have set it before
 		// onCreateView.
 		return new GroupPagerAdapter(this, mPresenter.mType);
+	}
+
+	/**
+	 * Returns the index of the page now selected, TAB_READ_PLAN or TAB_CLASSROOM.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Moves to the given page with a scroll animation. Out-of-range indexes are clamped to the
+	 * pages that exist; calls made before the view is created are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (mViewPager == null || mAdapter == null || mTab == null) {
+			return;
+		}
+		selectTab(index, true);
+	}
+
+	private void selectTab(int index, boolean smoothScroll) {
+		int target = clampTab(index);
+		mViewPager.setCurrentItem(target, smoothScroll);
+		// onPageSelected fires only when the page changes, so the tab and the index are set here
+		// as well.
+		mTab.setIndexSelected(target);
+		mCurrentTab = target;
+	}
+
+	private int clampTab(int index) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count <= 0 || index < 0) {
+			return TAB_READ_PLAN;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private int resolveInitialTab(Bundle args) {
+		if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+			return TAB_READ_PLAN;
+		}
+		Object value = args.get(KEY_INITIAL_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return parseTab((String) value);
+		}
+		return TAB_READ_PLAN;
+	}
+
+	private int parseTab(String text) {
+		String name = text.trim();
+		if (TAB_NAME_CLASSROOM.equalsIgnoreCase(name)) {
+			return TAB_CLASSROOM;
+		}
+		if (TAB_NAME_READ_PLAN.equalsIgnoreCase(name)) {
+			return TAB_READ_PLAN;
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return TAB_READ_PLAN;
+		}
 	}
 
 	private void initTitleBar() {
@@ -128,8 +226,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The adapter writes into the same bundle, so its keys share space with "viewpager".
-		outState.putInt("viewpager", mCurrentTab);
+		// The adapter writes into the same bundle, so its keys share space with KEY_SAVED_TAB.
+		outState.putInt(KEY_SAVED_TAB, mCurrentTab);
 		mAdapter.onSaveInstanceState(outState);
 	}
 
@@ -139,11 +237,11 @@
 		// The restore is done only when a bundle exists.
 		if (savedInstanceState != null) {
 			// If the key is missing, the current value is kept.
-			mCurrentTab = savedInstanceState.getInt("viewpager", mCurrentTab);
-			// The pager is moved only when an adapter is attached, and the adapter is notified so
-			// the pages refresh.
+			mCurrentTab = savedInstanceState.getInt(KEY_SAVED_TAB, mCurrentTab);
+			// The pager is moved only when an adapter is attached; the index is clamped to the
+			// adapter's pages, and the adapter is notified so the pages refresh.
 			if (mViewPager.getAdapter() != null) {
-				mViewPager.setCurrentItem(mCurrentTab);
+				selectTab(mCurrentTab, false);
 				mViewPager.getAdapter().notifyDataSetChanged();
 			}
 		}
